Walking the entries that overlap a range only works in the first coordinate space, the [b, c) ranges. The entries also carry a second range, [d, e), which can already be looked up with a binary search, but there is no matching way to visit every non-empty entry that overlaps a range in that space. A caller who needs it has to copy the whole scan and its stop and skip rules. The utility should offer that walk for [d, e), with the same rules as today's walk. The existing walk over [b, c) must behave exactly as before.

Today forEachInRange does a fixed job. It takes the start of the range from g0_2.e(range) and finds where to begin with binarySearchByStart. A negative result becomes the insertion point. From there it walks forward. It stops at the first entry whose b is at or past g0_2.d(range), and it calls fun for every entry along the way except those with b equal to c. Every field in that loop is from the [b, c) pair, so the walk only exists for that space.

The [d, e) pair is already a first-class coordinate in this utility. binarySearchByEnd mirrors binarySearchByStart exactly on d and e, and it requires the list to be sorted by d. That is the same precondition the walk needs. So the lookup half of a [d, e) walk is already here. Only the scan is missing. Anyone who wants "every entry overlapping this span, measured in d/e" has to write the loop again by hand, and a hand copy can easily get the exclusive end or the empty-entry skip wrong.

I want one walk with the coordinate space as a parameter, not two copies of the loop. The tempting shortcut is to copy forEachInRange, rename it, and swap b/c for d/e. That copy is exactly the kind of drift-prone duplicate I want to avoid. The three binary searches in this class already show how copies pile up. So the existing body becomes a private walker that takes a boolean byEnd. The public forEachInRange keeps its exact signature and passes false. A new public forEachInRangeByEnd, with the same parameter list, passes true.

I also considered passing accessor functions for the start and end fields. The file already takes a Function1 for the callback, but it has no precedent for key extractors. There are only two spaces to pick from, so a boolean is simpler and has no per-entry allocation or boxing. Picking the field with a conditional keeps the loop readable. I name the private method walkRange instead of overloading forEachInRange. An overload that differs only by a boolean in the middle is easy to misread at a call site.

The starting point of the walk changes with the flag. When byEnd is set, the index comes from binarySearchByEnd(start, list). Otherwise it comes from binarySearchByStart(start, (List)list), exactly as now. binarySearchByEnd takes an ArrayList, and the walker already has one, so no cast is needed on that side. The comment above this lookup says the scan begins at the entry holding start, or at the insertion point. That stays true for both spaces, because both searches follow the same -(insertion point + 1) convention and the negative branch below handles both alike.

The stop test and the skip test are where the fields actually differ. Right now the stop condition is curItem.b >= g0_2.d(range). It becomes a boolean that compares d when byEnd is set and b otherwise. The skip test curItem.b != curItem.c becomes an emptiness flag: d == e in one space, b == c in the other. I deliberately never store these fields in a local of a declared type. I only compare them with each other and with the values they are already compared with today. That way the code does not depend on their exact numeric type. g0_2.d(range) is still evaluated once per iteration, as it is now, because only one branch of the conditional runs.

Two comments become false and need fixing. The one above the stop test talks only of b and of the list being sorted by b. The one above the skip talks only of b equal to c. Both have to name the start and end generically, with the field pair for each mode. The comment on forEachInRange itself gets a note that it judges by [b, c). The new public method gets its own comment, which states the ordering it relies on: sorted by d, with non-overlapping [d, e) ranges. That is the same precondition binarySearchByEnd documents.

For the unchanged path, the behaviour is the same line for line. With byEnd false, the index comes from the same call with the same arguments. pastEnd equals the old condition, and !empty equals the old b != c test. The loop bounds, the break, and the order of callbacks are untouched. Anyone calling forEachInRange today gets the same sequence of invocations.

Take a concrete list of two entries, with [b, c) of [0,5) and [5,9), and [d, e) of [0,3) and [3,10). Suppose g0_2.e(range) yields 4 and g0_2.d(range) yields 8. Today, and still after the change, forEachInRange has binarySearchByStart(4) return 0, because [0,5) holds 4. Entry 0 has b = 0, below 8, and is not empty, so fun sees it. Entry 1 has b = 5, also below 8, so fun sees it too, and the loop ends at the list size. The new forEachInRangeByEnd on the same range has binarySearchByEnd(4) return 1, because [3,10) holds 4 while [0,3) ends at 3, which is at or before 4. Entry 1 has d = 3, below 8, and d differs from e, so fun sees only entry 1. Entry 0 is never visited. That is right for this space, since its [0,3) range ends before 4.

A second case shows the gap and stop behaviour. Keep the same d/e ranges and let the range start at 10 and end at 12. binarySearchByEnd(10) finds no holder, because [3,10) excludes 10. Its insertion point is 2, so it returns -3. The walker turns that into index 2, equal to the size, and the loop does not run at all. With a start of 2 and an end of 3, the search returns 0. Entry 0 has d = 0, below 3, and is visited. Entry 1 has d = 3, which is at or past the end, so the walk breaks before calling fun on it.

The walk inherits the edge cases of its searches. An empty list gives -1, which becomes index 0, and the loop body never runs. That matches what forEachInRange already does. An entry whose d equals e is passed over without a callback, but it does not stop the scan, which mirrors the b == c handling. The walk does not check that the list really is sorted by d. Like the search, it trusts its precondition, and a list sorted only by b would probably give a wrong start point and an early break in the d/e space. The comment on the new method says so rather than adding a check that the existing walk does not have.

Tests should pin both directions. For forEachInRange, the two-entry example above should still produce callbacks for entries 0 and 1 in that order, and an empty entry with b equal to c should still be skipped. For forEachInRangeByEnd, the same list should report only entry 1 for start 4 and end 8. It should report nothing when the start lies past the last e. It should stop before an entry whose d equals the end exactly, and it should skip an entry with d equal to e while still going on to later entries. An empty list should produce no callbacks in either mode.

@@ -94,25 +94,44 @@
     }
 
 
-    // Calls fun for each non-empty entry that starts before the end of range.
+    // Calls fun for each non-empty entry that starts before the end of range, judged by [b, c).
     public static final void forEachInRange(ArrayList list, long range, kotlin.jvm.functions.Function1 fun)  {
+        walkRange(list, range, false, fun);
+    }
+
+
+    // Calls fun for each non-empty entry that starts before the end of range, judged by [d, e).
+    // The list must be sorted by d with non-overlapping [d, e) ranges, as for binarySearchByEnd.
+    public static final void forEachInRangeByEnd(ArrayList list, long range, kotlin.jvm.functions.Function1 fun)  {
+        walkRange(list, range, true, fun);
+    }
+
+
+    // Shared walk behind forEachInRange and forEachInRangeByEnd: byEnd picks [d, e) instead of
+    // [b, c) as the range of an entry.
+    private static void walkRange(ArrayList list, long range, boolean byEnd, kotlin.jvm.functions.Function1 fun)  {
         int start = g0_2.e(range);
         // The scan starts at the entry holding start, or at the insertion point if none holds it,
         // so earlier entries are never visited.
-        int index = RangeSearchUtil.binarySearchByStart(start, (List)list);
+        int index = byEnd
+                ? RangeSearchUtil.binarySearchByEnd(start, list)
+                : RangeSearchUtil.binarySearchByStart(start, (List)list);
         if (index < 0) {
             index = -(index + 1);
         }
         int size = list.size();
         for (int i =index; i < size; i++) {
             o_2 curItem = (o_2)list.get(i);
-            // Stops at the first entry whose b reaches g0_2.d(range); this relies on the list
-            // being sorted by b.
-            if(curItem.b >= g0_2.d(range)){
+            // Stops at the first entry whose start (b, or d when byEnd) reaches g0_2.d(range); this
+            // relies on the list being sorted by that start.
+            boolean pastEnd = byEnd ? curItem.d >= g0_2.d(range) : curItem.b >= g0_2.d(range);
+            if(pastEnd){
                 break;
             } else {
-                // Entries with b equal to c are empty and are skipped.
-                if (curItem.b != curItem.c){
+                // Entries whose start equals their end (b and c, or d and e when byEnd) are empty
+                // and are skipped.
+                boolean empty = byEnd ? curItem.d == curItem.e : curItem.b == curItem.c;
+                if (!empty){
                     fun.invoke(curItem);
                 }
             }
